When starting a native ad load throws, the loader still reports "ad_requested", so a request that never went out is counted as one that did. Report "ad_requested" only when the request was really issued, so that the reported numbers can be trusted.

The try block builds the request with AdUtils.createAdRequest and passes it to adLoader.loadAd. The catch block logs "load: Error occurred while trying to load" and does nothing else, so execution carries on to the reporting step. That step checks only the config value D, and therefore f receives an AdResponse with "ad_requested" whether or not a request was issued. The outcome of the try block is lost before the one place that needs it.

I let the try expression yield a Boolean, requested, and put it in front of the D check. Moving the report into the try block would be shorter, but an exception from the config lookup or from f would then be swallowed and logged as a load error, which it is not. Returning from the catch block would also work, but it would hide the rule away from the report. With requested in the condition, the rule stands where the report is made.

Suppose D is true and createAdRequest or loadAd throws an IllegalStateException. At present the error is logged and f still gets "ad_requested" with profileModel.m. With the change the same error is logged, requested is false and f is not called. If loadAd returns normally and D is true, requested is true and f gets the same AdResponse as today. If D is false, nothing is reported in either case. Because && short-circuits, the config is not read at all after a failed start, which should be harmless, though I infer that from the lookup being a plain read.

I do not send a different status for the failure, because I would have to invent a status text that the receiver of these responses may not know. It still has to be checked that nothing waits for "ad_requested" after a failed start. A test should pin down three cases with D true: createAdRequest throws, loadAd throws, and both succeed. Only the last may produce a report, and it should produce exactly one. The class comment and the two comments beside this code also need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Loads a native ad for one ad profile through the Google Mobile Ads AdLoader, overriding methods
  * of com.calldorado.ad.GDK. d(context) builds the loader with NativeAdLoadedDispatcher and
- * BiddingAdListener, then requests an ad built by AdUtils.createAdRequest. a() sets destroyed and
- * destroys nativeAd, and j() returns adContainer.
+ * BiddingAdListener, then requests an ad built by AdUtils.createAdRequest, and reports ad_requested
+ * only when that request was issued without an exception. a() sets destroyed and destroys nativeAd,
+ * and j() returns adContainer.
  */
 package unnamed
 
@@ -64,18 +65,21 @@
             .withNativeAdOptions(videoOptions)
         val adLoader = withNativeAdOptions
             .build()
-        // A thrown exception is only logged, and the method goes on to the AdResponse step.
-        try {
+        // A thrown exception is logged and leaves requested false, so that the AdResponse step
+        // below does not report a request that was never issued.
+        val requested = try {
             AdLogger.debug("BiddingAdLoader", "LOADE NOW")
             val googleAdRequest = AdUtils.createAdRequest(context2, profileModel)
             adLoader.loadAd(googleAdRequest)
+            true
         } catch (e: Exception) {
             AdLogger.debug("BiddingAdLoader", "load: Error occurred while trying to load")
+            false
         }
 
-        // The ad_requested response goes to f only when this config value D is true, and it is
-        // sent even if loadAd threw.
-        if (CalldoradoApplication.p(context).a.b().D) {
+        // The ad_requested response goes to f only when the request was issued and this config
+        // value D is true.
+        if (requested && CalldoradoApplication.p(context).a.b().D) {
             val profileHash: Int = profileModel.hashCode()
             f(AdResponse("dfp_open_bidding", "ad_requested", null, null, profileModel.m, null, profileHash))
         }
